The geo-feature-by-position request transformer can be subclassed, but a subclass cannot change a single part of the conversion. To treat just the geo, type or validity selection differently, it has to repeat the whole transform. The required-field check is closed to it too, even though the check here is empty.

Make it possible for a subclass to vary the conversion of any one of the three selections, or to supply its own required-field check, while inheriting everything else. Requests converted by the class as it stands must come out exactly as they do today.

The constructor is protected, and its comment says outright that a subclass may create one, so the class presents itself as something to extend. Nothing behind that constructor helps, though. The three nested conversions are written inline as arguments to setGeoSelect, setTypeSelect and setValidity, and checkRequiredFields is private. The only thing a subclass can override is the conversion as a whole.

That matters most for the selections, because they are where a decision is made. Each one looks up a transformer by the runtime class of the value together with the target variant's version and extension, then runs it and casts the result. If a derived variant needs one selection handled differently, its author has to repeat the other two lookups and every other step, and keep that duplicate in line with this class from then on.

The required-field check has a quieter problem. Its body is empty, which is fine for this class, but because it is private, a subclass that declares a method with the same name and parameter gets no error and no effect. The call near the end of the transform still binds to the private one. Someone could write a check, ask for checking, and never have it run. Making the method protected turns that same declaration into a real override.

So I give each selection its own protected method, transformGeoSelect, transformTypeSelect and transformValidity, and have the transform call them from inside the existing isSet conditions. The bodies are the same lookup, cast and nested transform as before, so the default result has no reason to differ. Keeping the isSet test in the caller means an override is only asked about a selection that is present, and an unset one stays unset without each override having to remember that.

The obvious alternative is one generic helper for all three, since the blocks differ only in accessor and type. I decide against it for two reasons. A single helper would be a single override point, so a subclass wanting to alter only the validity would have to test which selection it had been handed. It would also have to loosen the static type passed to getTransformerFor, and whether that method accepts an arbitrary class is something I would still have to check. Three typed methods keep the call expressions exactly as they compile now, at the price of some repetition.

I pass the whole source request to these methods and not just the selection. An override may well want to decide by something else in the request, such as whether another selection is set, and the request is already at hand. The two variants and the two flags go along as well, because the nested transform takes all four. The plain values stay inline: the limit on results, for instance, needs no lookup, so there is no conversion choice there worth opening up.

Take a request with a geo selection whose runtime class is HCIGeoSelection, and with no type selection or validity. Under the present lines, getTransformerFor receives HCIGeoSelection.class plus the target version and extension, the transformer's result is cast and set, and the other two blocks are skipped. Under the new lines, isSetGeoSelect leads into transformGeoSelect, which makes the same lookup with the same three arguments and returns the same cast result to the same setter. The other two methods are never entered.

Now take a subclass that wants a type selection handed over untouched. Today it must restate the whole transform. Afterwards it overrides transformTypeSelect to return source.getTypeSelect(), and the geo and validity selections still go through the inherited lookups. Likewise, with checkRequiredFields true and a non-null target, the present call always reaches the empty body; with the new lines it reaches the subclass's check if there is one, and the empty body otherwise. With the flag false, or a null target, neither is called, because the surrounding condition is untouched.

Compatibility looks safe. The registry for this request type builds the transformer directly from a registry argument, and the constructor keeps its signature. The one theoretical snag is an existing subclass that already has a private checkRequiredFields with the same parameter, which would stop compiling because it would reduce visibility. That is probably nobody, but a quick search for subclasses is worthwhile before merging. An override that returns null passes null to the setter, which is no different from a nested transformer returning null today. The comment about the runtime class and the cast moves to the first of the new methods, where the lookup now lives, and the constructor comment gains a sentence saying what can be overridden.

Tests should pin both sides. For the plain class, a request with all three selections set should give the same nested results as before, and one with none set should leave all three unset. For a small subclass in the same package, overriding one selection should alter only that selection, the override should not run when the selection is unset, and an overridden required-field check should run once when checking is requested and not at all when it is not.

@@ -17,13 +17,18 @@
 public class HCIServiceRequestGeoFeatureGeoPosTransformerV1_44NVV_7_0 extends HCITransformer<HCIServiceRequestGeoFeatureGeoPos> {
     /**
      * Protected, so only this package or a subclass can create one; the registry goes to the base
-     * class.
+     * class. A subclass can override the conversion of a single selection, or the required-field
+     * check, and inherit the rest of the transform.
      */
     protected HCIServiceRequestGeoFeatureGeoPosTransformerV1_44NVV_7_0(final HCIRegistry registries) {
         super(registries);
     }
 
-    private void checkRequiredFields(
+    /**
+     * Called only when checking was asked for and there is a target to check. Nothing is checked
+     * here; a subclass may override this with its own check.
+     */
+    protected void checkRequiredFields(
             final HCIServiceRequestGeoFeatureGeoPos target) {
     }
 
@@ -39,29 +44,15 @@
         // Unset source fields stay unset on the target rather than being filled here, so presence
         // carries over unchanged.
         if (source.isSetGeoSelect()) {
-            // The lookup uses the value's runtime class, so a subclass gets its own transformer;
-            // the cast expects that transformer to return this type.
-            target.setGeoSelect((HCIGeoSelection) getTransformerFor(
-                    source.getGeoSelect().getClass(),
-                    targetVariant.getVersion(),
-                    targetVariant.getExtension()
-            ).transform(source.getGeoSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setGeoSelect(transformGeoSelect(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
         }
         if (source.isSetTypeSelect()) {
-            target.setTypeSelect((HCIGeoFeatureTypeSelection) getTransformerFor(
-                    source.getTypeSelect().getClass(),
-                    targetVariant.getVersion(),
-                    targetVariant.getExtension()
-            ).transform(source.getTypeSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setTypeSelect(transformTypeSelect(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
         }
         if (source.isSetValidity()) {
-            target.setValidity((HCIGeoFeatureValiditySelection) getTransformerFor(
-                    source.getValidity().getClass(),
-                    targetVariant.getVersion(),
-                    targetVariant.getExtension()
-            ).transform(source.getValidity(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setValidity(transformValidity(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
         }
         if (source.isSetMaxResults()) {
@@ -89,4 +80,41 @@
         }
         return target;
     }
+
+    /**
+     * Converts the geo selection; called only when the source marks it as set. The lookup uses the
+     * value's runtime class, so a subclass gets its own transformer; the cast expects that
+     * transformer to return this type.
+     */
+    protected HCIGeoSelection transformGeoSelect(@Nonnull final HCIServiceRequestGeoFeatureGeoPos source,
+                                                 @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+                                                 final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIGeoSelection) getTransformerFor(
+                source.getGeoSelect().getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension()
+        ).transform(source.getGeoSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /** Converts the type selection, in the same way and under the same condition. */
+    protected HCIGeoFeatureTypeSelection transformTypeSelect(@Nonnull final HCIServiceRequestGeoFeatureGeoPos source,
+                                                             @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+                                                             final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIGeoFeatureTypeSelection) getTransformerFor(
+                source.getTypeSelect().getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension()
+        ).transform(source.getTypeSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /** Converts the validity selection, in the same way and under the same condition. */
+    protected HCIGeoFeatureValiditySelection transformValidity(@Nonnull final HCIServiceRequestGeoFeatureGeoPos source,
+                                                               @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+                                                               final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIGeoFeatureValiditySelection) getTransformerFor(
+                source.getValidity().getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension()
+        ).transform(source.getValidity(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
 }
